The home grid asks for its banner ad once, in onCreate, and never again. If the device is offline at launch, or the request fails, the banner stays empty for the whole session, even after the connection returns. The banner is also never paused, resumed or destroyed with the screen. The connectivity listener is registered only in onCreate, so if another screen takes it over, the grid stops hearing about reconnects after the user comes back. The banner should stay hidden until an ad actually arrives and be requested again once the device is online. It should follow the screen's lifecycle. The grid should take the connectivity callbacks back and catch up on a reconnect whenever it returns to the front.

Today initAdmobBanner initializes MobileAds with the app id, builds one AdRequest and calls adView.loadAd on it. That is the only request this activity ever makes. Nothing listens for the result, so the activity cannot tell whether an ad arrived. When the device is offline, the request can only fail, and the AdView keeps whatever empty space the layout gives it.

The connectivity handling shows the same gap. onNetworkConnectionChanged(true) hands the same themes list to the adapter again, but it does nothing for the banner. A reconnect therefore refreshes the grid and leaves the ad slot empty. That is the main weakness I want to fix: the activity already receives the event that should trigger a retry and throws it away for the banner.

The second problem is where the listener is registered. onCreate calls MyApplication.getInstance().setConnectivityListener(this) once. The setter takes a single listener, which suggests the application object probably holds one slot. If the preview or settings screen registers itself the same way, which is likely given the shared receiver, then after the user comes back MainActivity no longer receives onNetworkConnectionChanged at all. The fix is to register in onResume, so the screen takes the callbacks back every time it comes to the front. That also covers the first start, because onResume always follows onCreate. So I move the call out of onCreate instead of duplicating it. The one-time "no internet" toast stays in onCreate, unchanged in wording and condition.

A reconnect that happened while another screen owned the listener never reaches this activity. To catch that, I keep a wasConnected field holding the connectivity state the activity last saw. onCreate sets it from ConnectivityReceiver.isConnected(), and the toast check now reads that field, so the condition is the same. onNetworkConnectionChanged updates it on every call. onResume compares it with the current state, and when the device is connected now but was last seen offline, it calls themeAdapter.setThemes(themes), just as the live callback does. This cannot catch a drop-and-return that happened entirely while the screen was away, because the activity never saw the drop. In that case nothing was missed from the grid's point of view anyway.

For the banner I add two flags. bannerLoaded becomes true in AdListener.onAdLoaded. bannerLoading is true while a request is in flight. A small loadBanner method does nothing when either flag is set or when ConnectivityReceiver.isConnected() is false. Otherwise it sets bannerLoading and calls adView.loadAd with a fresh AdRequest built exactly as today. initAdmobBanner keeps the MobileAds.initialize call, attaches the listener and then calls loadBanner. onNetworkConnectionChanged(true) and onResume also call loadBanner, which lets the guard decide whether a request is needed.

Without the loading flag, a resume that follows closely after a reconnect could stack two requests. Without the loaded flag, every resume would fire a new request even though AdView already refreshes on its own once it has an ad.

The listener uses the int overload of onAdFailedToLoad. That matches the SDK generation this file is written against, where MobileAds.initialize takes the app id string. AdListener comes from the same com.google.android.gms.ads package already imported for AdRequest, AdView and MobileAds, so the only new import is AdListener itself.

On failure I clear bannerLoading and hide the view only if no ad has ever loaded. A refresh that fails after a successful load should not hide an ad that is still showing. A first-time failure leaves bannerLoaded false, so the next reconnect or return to the screen asks again.

Visibility is the one change a user will see. initAdmobBanner sets the AdView to View.GONE before attaching the listener, and onAdLoaded sets it to View.VISIBLE. Without an ad, the grid gets the full height instead of an empty strip. With an ad, the screen looks the same as today, apart from the short moment before the ad arrives.

I considered keeping the unconditional load and only adding a retry on reconnect. That still sends a request while offline that can only fail, and it leaves the empty slot visible in the meantime. I also considered retrying on a timer after a failure. The activity already gets an exact signal for when a retry makes sense, so a timer would add state and request traffic without any benefit. The connectivity event plus onResume cover the real cases.

For the lifecycle, onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). That is the order the AdView API expects, and it stops the banner from refreshing in the background or outliving the activity. The full-screen ad through AdmobController is a separate mechanism with its own arguments, and I leave it exactly as it is.

Two concrete runs show the difference. First, the device is offline at launch. Today onCreate shows the toast, loadAd is called once and fails, and when wifi returns onNetworkConnectionChanged(true) only calls setThemes, so the banner slot stays empty until the app restarts. With the new code, onCreate shows the same toast and sets wasConnected to false. loadBanner returns early because isConnected() is false, and the AdView stays GONE. On reconnect the callback sets wasConnected to true, calls setThemes and then loadBanner, which now issues the request. onAdLoaded then shows the banner.

Second, the user launches offline, taps a theme, and the connection returns while the preview is in front. If the preview holds the listener, today the grid never hears about it. It neither refreshes the list nor requests the banner, and it stays deaf to later changes. With the new code, onResume re-registers the listener, sees connected true against wasConnected false, calls setThemes, and loadBanner requests the ad. onActivityResult still runs before onResume, so the selection logic with positionTheme and TinyDB is untouched by the new ordering.

Nothing callers use changes shape. The test code that launches the activity and calls onBackPressed still compiles and behaves the same, because the rate-dialog branch is untouched. A launch that runs through resume still ends with the listener registered, now from onResume. The header comment about loading the banner and listening through the application instance becomes incomplete, so I reword it to describe the hidden-until-loaded banner and the re-registration on resume. I also rewrite the comments in onCreate and onNetworkConnectionChanged that would otherwise describe the old behaviour.

A test should pin down a few things. When connectivity reports offline at creation, no ad request is made and the AdView is GONE. A later onNetworkConnectionChanged(true) makes exactly one request, and a second call while that request is pending makes none. After onAdLoaded the view is VISIBLE, and a later onAdFailedToLoad does not hide it. Another test should check that after another listener is registered with the application, resuming the activity makes it the listener again, and that resuming while connected after last seeing offline hands the themes to the adapter once.

@@ -4,8 +4,9 @@
  * positionTheme field and in TinyDB under "position_theme". findView reads it once at start,
  * onActivityResult updates both copies together, and every tap compares against it to fill
  * is_selected. onCreate must call setContentView before findView, because findView looks up the
- * views. The activity also loads a banner ad and listens for connectivity changes through the
- * application instance.
+ * views. The activity also shows a banner ad, kept hidden until an ad arrives and requested again
+ * after a reconnect, and takes back the connectivity listener from the application instance each
+ * time it resumes, catching up on a reconnect it missed while another screen was in front.
  */
 package com.eltaria.screen.incoming.ui;
 
@@ -26,6 +27,7 @@
 import com.eltaria.screen.incoming.model.Theme;
 import com.eltaria.screen.incoming.utils.MethodUtils;
 import com.eltaria.screen.incoming.utils.TinyDB;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -62,6 +64,24 @@
      * so in that case every tap sends is_selected false.
      */
     private int positionTheme;
+
+    /**
+     * True once the banner has shown an ad; a loaded banner refreshes on its own and is never
+     * requested again from here.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while a banner request is in flight, so a reconnect or resume does not stack a second
+     * request on top of it.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * Connectivity as last seen by this activity, used on resume to catch a reconnect that
+     * happened while another screen held the connectivity listener.
+     */
+    private boolean wasConnected;
 
     private void findView(){
         rateDialog = new RateDialog(this, "", true);
@@ -125,16 +145,53 @@
         //init full screen
         AdmobController.adFullScreen(getString(R.string.appID), getString(R.string.full_screen), this, 3, 2);
 
-        // Registers for connectivity callbacks; the one-time check below only shows a warning, and
-        // later changes arrive in onNetworkConnectionChanged.
-        MyApplication.getInstance().setConnectivityListener(this);
-        if (!ConnectivityReceiver.isConnected()) {
+        // The one-time check below only shows a warning; the listener itself is registered in
+        // onResume, and later changes arrive in onNetworkConnectionChanged.
+        wasConnected = ConnectivityReceiver.isConnected();
+        if (!wasConnected) {
             Toast.makeText(this, R.string.mess_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initAdmobBanner() {
         MobileAds.initialize(this, getString(R.string.appID));
+        // The banner stays hidden until an ad actually arrives, so no empty strip is left under
+        // the grid when the request fails or the device is offline.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded so the next reconnect or return to this screen asks again; a
+                // failed refresh after a successful load keeps the ad that is showing.
+                bannerLoading = false;
+                if (!bannerLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner unless one is already shown or on its way. Offline requests are skipped
+     * because they can only fail; onNetworkConnectionChanged and onResume call this again once
+     * the device is back online.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        bannerLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -151,6 +208,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may register their own listener with the application while they are in
+        // front, so this screen takes the callbacks back every time it becomes visible.
+        MyApplication.getInstance().setConnectivityListener(this);
+        adView.resume();
+
+        // A reconnect that happened while another screen was in front never reached
+        // onNetworkConnectionChanged here, so the grid catches up on it now.
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected && !wasConnected) {
+            themeAdapter.setThemes(themes);
+        }
+        wasConnected = connected;
+        loadBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled previews and other request codes are ignored, so data is read only after
@@ -168,10 +255,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        wasConnected = isConnected;
         if (isConnected){
-            // When the connection returns, the same list is handed to the adapter again; when it
-            // drops, only the toast is shown.
+            // When the connection returns, the same list is handed to the adapter again and a
+            // banner that never arrived is requested; when it drops, only the toast is shown.
             themeAdapter.setThemes(themes);
+            loadBanner();
         } else {
             Toast.makeText(this, R.string.mess_no_internet, Toast.LENGTH_SHORT).show();
         }
